Frame search results are fragile when the server returns an incomplete frame entry. The section reads the raw JSON again on every bind, and a missing key stops the bind halfway. The card then keeps the name, price and frame id of whatever frame the recycled card showed before, so tapping it opens the wrong frame. A category without a name leaves the section with no frame list at all, and it crashes when its cards are counted. Each category should read its frames once. It should show only the frames it can display completely, in server order, and a broken category should show no cards.

Today the section keeps the category's frames as the raw JSONArray in framesList and goes back to it on every bind. For each card, onBindItemViewHolder calls framesList.getJSONObject(position) once per field. It reads framethumb, bought, framename, frameid and price in that order, all inside one try block. When one of those getString calls throws, the catch prints the stack trace and the bind simply ends there.

That early end is the real weakness. The fields are written one after another straight into the holder's views and into the holder's frameId and vPrice. So a failure partway through leaves the holder in a mixed state: the steps before the failure show the new frame and the steps after it show the old one. The comment on the catch already admits this ("the views set after it keep the values of the frame this holder showed before"). Because frameId is exactly what the card's click listener sends to onFrameClicked, a stale id means a tap on a card that shows one thumbnail can open a different frame.

A concrete case makes this clear. Say a category's frames array holds two entries. The first has framethumb "t1", framename "A", frameid "7", price "0" and bought "1". The second has framethumb "t2", frameid "9" and price "1.99" but no framename. With the present lines the section reports two cards. Binding the second card loads "t2" through Glide and shows the indicator, because optInt gives 0 for a missing bought. Then getString("framename") throws, so name, frameId, vPrice and the price label are never touched. On a recycled holder that last showed frame "7", the card shows thumbnail t2 with the name "A" and the free label, and a tap sends "7". On a fresh holder frameId is still null, so a tap sends null together with the category id.

The constructor has a second, related gap. Its first read is getString on categoryname, and when that throws, the catch skips the rest. categoryId and framesList then stay null, and getContentItemsTotal calls framesList.length() without any check. As soon as the adapter asks this section for its size, it fails with a NullPointerException. The same happens when categoryname is present but the frames key is missing or is not an array.

I want to parse the frames once, when the section is built, into a small typed entry per frame. A bind then only copies values that are already known to be complete. I plan a package-private static nested class, SearchFrame, with final fields thumb, name, id, price and bought. Its constructor takes one JSONObject and throws JSONException. It reads the four text keys with getString exactly as the bind does today, so numbers still come out as their text and "1.99" stays "1.99". It turns bought into a boolean with the same optInt(...) == 1 test. The free-price rule ("0" or an empty string) moves next to the data as isFree().

The section then keeps a List<SearchFrame> called frames next to framesList. I initialise it to an empty ArrayList in the field declaration, so it exists even when the constructor's try block bails out early. After the frames array has been read, a private readFrames() walks it in index order. It adds one SearchFrame per entry that parses and prints and skips any entry that is not an object or lacks one of the required keys. getContentItemsTotal returns frames.size(). onBindItemViewHolder looks up frames.get(position) and sets the thumbnail, the indicator, the name, frameId, vPrice and the price label with no try block left, because nothing there can throw JSONException anymore.

I leave out entries that cannot be shown in full. I do not fill them with blanks. A card without a frame id cannot do anything useful when tapped: it would send an empty or invented id to the shop callback. A card without a name or thumbnail is just as pointless in a search grid. Dropping such entries is the outcome the task asks for, and it is the one visible change for callers: a category with malformed entries now shows fewer cards than its array has entries.

I also considered keeping the per-bind reads and only moving each view update after all reads succeed. That would stop the mixed cards, but it still leaves a card in the grid with stale content and a stale id, only now completely stale. It also keeps parsing the same objects on every scroll. Counting and binding from the same parsed list keeps getContentItemsTotal and the bind in agreement by construction.

I keep framesList as a field and keep assigning it exactly as before. It is package-private, so another class in the data package may read it, and I do not want to change its type or meaning. title and categoryId are read the same way as now, and so is the header. The ItemViewHolder fields frameId and vPrice stay, because the click listener set in the holder's constructor reads frameId at click time. The Glide call, the layout sizes and the callback dispatch do not change.

The failure paths in the constructor keep their order. If categoryname is missing, getString still throws before categoryId, framesList or readFrames are reached. frames stays empty, so the section reports zero cards and no longer crashes. The header still binds title, which stays null in that case, and the library probably still shows an empty header for a section with no items. I have not changed that. If the frames key is missing, framesList stays null and readFrames is never called, because the call comes right after getJSONArray inside the same try.

Under the new lines, the two-entry example gives a single card. It shows thumbnail "t1", name "A" and the free label with the indicator gone, and a tap sends "7" with the category's id. The second entry is skipped at construction, with its JSONException printed once instead of on every bind. A category whose frames are all complete gives exactly what it gives today: the same count, the same order and the same values on each card.

Some comments have to follow. The header comment names the keys the entries use but does not say when they are read. It should now say the entries are read once and incomplete ones are left out. The constructor comment about a missing categoryname should add that the section then has no cards. The comment that says the array is "read by position on every bind" is no longer true and becomes a statement that the parsed frames keep array order. The bought and price comments move with their logic to where they still describe the code. The catch comment in the bind goes away along with the catch itself.

A test should pin down several cases. An array with one complete and one nameless entry gives a count of one. The remaining card binds the complete entry's id into frameId. An entry with bought "1" hides the indicator and one without bought shows it. Prices "0" and "" give the free label while "1.99" is shown as it is. A category object without categoryname, and one without frames, both report zero items instead of throwing. A non-object element such as a bare string inside frames is skipped, not counted.

@@ -2,8 +2,10 @@
  * Shows one category of a frame search as a section of a sectioned RecyclerView: a header with the
  * category name, then a grid of frame cards. The constructor reads the name, the category id and
  * the frames array from one category object. Its frame entries use the keys that
- * ShopFrame.fromJSONObjectDetail writes (framethumb, framename, frameid, price, bought). Each bind
- * copies the frame's id onto its holder. A card click then sends that id, with the section's
+ * ShopFrame.fromJSONObjectDetail writes (framethumb, framename, frameid, price, bought) and are
+ * read once, when the section is made; an entry that is not an object, or lacks one of the four
+ * text keys, is left out, so every card shown is complete. Each bind copies the frame's id onto
+ * its holder. A card click then sends that id, with the section's
  * category id, to the hosting Context, which has to implement one of the two shop callbacks.
  */
 package it.velderex.separatedphotoeditingapp.data;
@@ -29,12 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCategorySection extends StatelessSection {
     Context context;
     String categoryId;
     String title;
     JSONArray framesList;
     /**
+     * The entries of framesList that could be read completely, in array order; one card each.
+     * It stays empty when the category object cannot be read.
+     */
+    List<SearchFrame> frames = new ArrayList<SearchFrame>();
+    /**
      * Side in pixels of the square thumbnail and indicator, a third of the display width; for
      * example, a width of 1080 gives 360.
      */
@@ -50,14 +60,15 @@
 
         try {
             // getString throws when categoryname is missing. The remaining reads are then skipped,
-            // so categoryId and framesList stay unset.
+            // so categoryId and framesList stay unset and the section has no cards.
             title = framesInsideCategory.getString(ShopFrame.COLUMN_CATEGORYNAME);
             // categoryid is stored as its text (a number as its decimal text), which is the form the
             // click callbacks receive; an empty one does not stop the frames from being read.
             categoryId = framesInsideCategory.optString(ShopFrame.COLUMN_CATEGORYID);
-            // The array is kept as given and read by position on every bind, so its order is the
-            // display order.
+            // The array is kept as given and its entries are read once, in order, so its order is
+            // the display order of the cards that remain.
             framesList = framesInsideCategory.getJSONArray(ShopFrame.COLUMN_FRAMES);
+            readFrames();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,8 +76,20 @@
 
     @Override
     public int getContentItemsTotal() {
-        // One card per entry in the frames array.
-        return framesList.length();
+        // One card per frame entry that could be read completely.
+        return frames.size();
+    }
+
+    private void readFrames() {
+        for (int i = 0; i < framesList.length(); i++) {
+            try {
+                frames.add(new SearchFrame(framesList.getJSONObject(i)));
+            } catch (JSONException e) {
+                // An entry that is not an object, or lacks one of the keys a card shows, is left
+                // out rather than shown with another frame's values.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -80,35 +103,28 @@
         // it is.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            try {
-                // Glide fetches the framethumb value into the icon view asynchronously, so the
-                // image can appear after the bind returns.
-                Glide.with(context).load(framesList.getJSONObject(position).getString("framethumb")).into(vh.icon);
-                // bought is held as text and read as an integer. A value of 1 hides the
-                // indicator, and any other value, or none, shows it.
-                if (framesList.getJSONObject(position).optInt(ShopMyFrame.COLUMN_BOUGHT) == 1)
-                    vh.indicator.setVisibility(View.GONE);
-                else
-                    vh.indicator.setVisibility(View.VISIBLE);
-
-                vh.name.setText(framesList.getJSONObject(position).getString("framename"));
-                // Kept on the holder because the click listener, set once in the constructor, has
-                // to read whichever frame the reused holder shows now.
-                vh.frameId = framesList.getJSONObject(position).getString("frameid");
-
-                vh.vPrice = framesList.getJSONObject(position).getString(ShopMyFrame.COLUMN_PRICE);
-                // Price is text. "0" or an empty string shows the free label, and any other value
-                // is shown as it is; for example, "1.99" appears as 1.99.
-                if (vh.vPrice.equals("0") || vh.vPrice.equals(""))
-                    vh.price.setText(context.getString(R.string.free));
-                else
-                    vh.price.setText(vh.vPrice);
-
-            } catch (JSONException e) {
-                // A JSON error stops binding at that step, so the views set after it keep the
-                // values of the frame this holder showed before.
-                e.printStackTrace();
-            }
+            // Every field of a parsed frame is known, so the whole card is always rewritten.
+            SearchFrame frame = frames.get(position);
+            // Glide fetches the framethumb value into the icon view asynchronously, so the
+            // image can appear after the bind returns.
+            Glide.with(context).load(frame.thumb).into(vh.icon);
+            if (frame.bought)
+                vh.indicator.setVisibility(View.GONE);
+            else
+                vh.indicator.setVisibility(View.VISIBLE);
+
+            vh.name.setText(frame.name);
+            // Kept on the holder because the click listener, set once in the constructor, has
+            // to read whichever frame the reused holder shows now.
+            vh.frameId = frame.id;
+
+            vh.vPrice = frame.price;
+            // Price is text. "0" or an empty string shows the free label, and any other value
+            // is shown as it is; for example, "1.99" appears as 1.99.
+            if (frame.isFree())
+                vh.price.setText(context.getString(R.string.free));
+            else
+                vh.price.setText(vh.vPrice);
         }
     }
 
@@ -122,6 +138,32 @@
         // The cast relies on getHeaderViewHolder having made this holder.
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.categoryTitle.setText(title);
+    }
+
+    /**
+     * One frame entry of the category, read once from the frames array so that a bind only copies
+     * values that are already known to be complete.
+     */
+    static class SearchFrame {
+        final String thumb;
+        final String name;
+        final String id;
+        final String price;
+        final boolean bought;
+
+        SearchFrame(JSONObject frame) throws JSONException {
+            thumb = frame.getString("framethumb");
+            name = frame.getString("framename");
+            id = frame.getString("frameid");
+            price = frame.getString(ShopMyFrame.COLUMN_PRICE);
+            // bought is held as text and read as an integer. A value of 1 hides the indicator,
+            // and any other value, or none, shows it.
+            bought = frame.optInt(ShopMyFrame.COLUMN_BOUGHT) == 1;
+        }
+
+        boolean isFree() {
+            return price.equals("0") || price.equals("");
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
